When an ad fails to load into a container, the container is left as it was. If the material comes back empty, the loader has already made the container visible, so the screen can show an empty or stale box next to the error. Screens that reserve space for an ad, such as reward dialogs, need a way to have the loader clear and collapse the container when nothing can be shown. The loader should still report the error as it does now. This must be opt-in so current screens behave exactly as before.

The loader builds an `AdRequest` from the scene, the extra parameter and the size. It wraps the target `FrameLayout` in a `ContainerAdListener` and hands both to `AdLoader.loadNativeAd`. The listener holds the container through a `WeakReference`. On success it makes the layout visible, removes its children, adds the rendered view and calls `callback.onSuccess`. On failure it only forwards a message to `callback.onError`: either "no ad material" or the `LoadMaterialError` message.

The weak spot is what happens to the container on failure. In `onLoaded`, `layout.setVisibility(View.VISIBLE)` runs before the material is checked. A null material therefore ends with a visible container that still holds whatever children it had before, because `removeAllViews` only runs in the success branch. In `onError` the container is not touched at all. A screen that reserves space for the ad keeps showing that space, empty or with an old ad, unless every caller writes its own cleanup inside the callback. Doing that cleanup in the callback is awkward, because the callback is never given the container.

I want an opt-in switch on `AdContainerLoader`: a boolean `hideOnFailure` with a setter next to `setCallback`. When it is on, both failure paths empty the container and set it to `View.GONE`. When it is off, which is the default, nothing changes. The reward dialog creates a loader, sets a callback and calls `show("bignormal", "poplxsy", adContainer, 1)` without touching any new option. It keeps today's behaviour exactly.

I am following the pattern the loader already uses for the callback. The loader stores the setting, and `showAd` copies it into the new listener right after `listener.setCallback(callback)`. The listener is static and is created per request, so it cannot read the loader's field directly. Copying the value at request time also means that changing the setting later does not affect a request that is already in flight. That matches how the callback is treated.

I considered two other approaches. One is to pass the container to `ContainerCallback` so callers can hide it themselves. That would change an interface that other code implements, which is more invasive than an option. The other is to always hide the container on failure. That would change what current screens see, and some of them may rely on the container staying in place, for example to show a fallback. An explicit flag avoids both problems.

Inside the listener, a private `hideContainer(FrameLayout)` helper returns early unless `hideOnFailure` is set and the layout is non-null. Otherwise it calls `removeAllViews()` and sets `View.GONE`. The null check matters in `onError`, because that path reads `container.get()` fresh and the container may already have been collected. In the null-material branch of `onLoaded` the layout is known to be non-null, since the method returned earlier if it was null.

The order matters. I hide the container before calling `callback.onError`, so a caller that wants to show something else in that spot can still make it visible again from inside the callback without being overridden. The "container == null" path stays untouched, because there is nothing there to hide. The success path also stays as it is, including the early `setVisibility(View.VISIBLE)`, which correctly undoes a previous hide when the same container is reused for a later successful load. Return values of `onLoaded` do not change.

Here is what the two failure paths give with the option on. Today, a null material leaves the container visible with its old children, and the callback receives "no ad material". With the option on, the container has no children and is GONE, and the callback still receives "no ad material". Today, an `onError` with a non-null error leaves the container untouched, and the callback receives that error's message. With the option on, the container is emptied and GONE first, and then the same message arrives. A null error still yields "".

One thing still has to be checked: which thread `AdLoader` uses for `onError`. The success path already mutates views from `onLoaded`, so both callbacks probably arrive on the main thread. If they do not, the same problem already exists in the success path, and this option does not make it worse.

A test should pin down several cases. With the default setting, neither failure path changes the container's visibility or children. With the option on, both the null-material path and the `onError` path leave the container with zero children and `View.GONE`, and the callback message is unchanged in each case. A collected container in `onError` neither crashes nor suppresses the callback. A successful load after a failed one makes the container visible again with the rendered view.

@@ -19,9 +19,19 @@
 public class AdContainerLoader {
 
     private ContainerCallback callback;
+    private boolean hideOnFailure;
 
     public void setCallback(ContainerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the container is emptied and hidden whenever no ad can be shown,
+     * so that no empty or stale placeholder stays on screen. Disabled by default.
+     * The value is taken when a request starts.
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
     }
 
     public void show(String gameScene, String par1, FrameLayout container, int style) {
@@ -39,6 +49,7 @@
         request.setCacheEnabled(true);
         ContainerAdListener listener = new ContainerAdListener(container, style);
         listener.setCallback(callback);
+        listener.setHideOnFailure(hideOnFailure);
         AdLoader.loadNativeAd(gameSence, true, request, listener);
     }
 
@@ -47,6 +58,7 @@
         private final WeakReference<FrameLayout> container;
         private final int adStyle;
         private ContainerCallback callback;
+        private boolean hideOnFailure;
 
         public ContainerAdListener(FrameLayout frameLayout, int style) {
             container = new WeakReference<>(frameLayout);
@@ -89,6 +101,7 @@
                 });
                 return true;
             } else {
+                hideContainer(layout);
                 if (callback != null) {
                     callback.onError("no ad material");
                 }
@@ -98,6 +111,7 @@
 
         @Override
         public void onError(LoadMaterialError error) {
+            hideContainer(container.get());
             if(callback != null){
                 callback.onError(error != null ? error.getMessage() : "");
             }
@@ -106,5 +120,17 @@
         public void setCallback(ContainerCallback callback) {
             this.callback = callback;
         }
+
+        public void setHideOnFailure(boolean hideOnFailure) {
+            this.hideOnFailure = hideOnFailure;
+        }
+
+        private void hideContainer(FrameLayout layout) {
+            if (!hideOnFailure || layout == null) {
+                return;
+            }
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
     }
 }
